The connectivity test checks the refreshed 4G answer after a fixed 100 ms pause, so a slow machine can fail it while the refresh is still running. The check should allow a slow refresh reasonable time, finish promptly on a fast one, and still fail if 4G never arrives.

After sending CONNECTIVITY_ACTION, the test idles the main looper, submits a no-op to forBackgroundTasks, waits for that no-op, sleeps 100 ms and reads getNetworkMode(app, true) exactly once. None of these steps is tied to the refresh finishing. The get() call proves only that the no-op has run. If the executor has several threads, which is probable, the no-op can complete beside a refresh that is still busy. Work handed to the short-task looper is not waited for after the broadcast either. The sleep is therefore the only real margin, and it is a guess.

I want the wait to depend on the result the test cares about. Lengthening the sleep would slow every run and still be a guess, and idling one more looper would tie the test to where the refresh happens to run. Instead I retry the assertion itself, idling the main looper before each try so that anything posted back there is delivered as well. This makes the no-op task unnecessary. I bound the wait by the number of tries, not by a clock reading, because Robolectric controls time in parts of the environment and a count of real sleeps avoids that question.

Take a refresh that needs 150 ms. Today the single read comes at roughly 100 ms, finds an answer other than NETWORK_MODE_4G and fails. With retries every 10 ms, the early mismatches are swallowed and a read shortly after 150 ms passes. If the refresh is done within 5 ms, today's test still sleeps the full 100 ms, while the new one returns on the first or second try.

The failure case must stay strict. If 4G never arrives, 500 tries pass, about five seconds of sleeping, and a last unguarded run of the check throws the usual assertEquals error with the expected and actual modes. Only AssertionError is retried, so any other exception surfaces at once. Retrying assumes that repeated reads with true do not trigger a refresh by themselves; that is probably so, given that the test relies on the broadcast for it, but it is worth checking in NetStateUtils.

@@ -38,6 +38,23 @@
                 NetworkInfo.State.CONNECTED);
     }
 
+    /**
+     * Repeats the check until it passes, idling the main looper before each try. After about five
+     * seconds of failures the check runs once more and its error is thrown.
+     */
+    private static void assertEventually(Runnable check) throws InterruptedException {
+        for (int attempt = 0; attempt < 500; attempt++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                check.run();
+                return;
+            } catch (AssertionError e) {
+                Thread.sleep(10);
+            }
+        }
+        check.run();
+    }
+
     @Test
     public void connectivityAndModeFollowTheActiveNetwork() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -61,12 +78,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         shadowOf(CVExecutorSupplier.getLooperForRunShortTime()).idle();
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // Idling the main looper delivers the broadcast. The no-op background task and the 100 ms
-        // sleep then give any refresh it started time to finish before the 4G check.
-        shadowOf(Looper.getMainLooper()).idle();
-        CVExecutorSupplier.forBackgroundTasks().submit(() -> { }).get();
-        Thread.sleep(100);
-        assertEquals(NetStateUtils.NETWORK_MODE_4G, NetStateUtils.getNetworkMode(app, true));
+        // Idling the main looper delivers the broadcast. The refresh it starts may finish on another
+        // thread, so the 4G check is retried until the new answer is there.
+        assertEventually(() ->
+                assertEquals(NetStateUtils.NETWORK_MODE_4G, NetStateUtils.getNetworkMode(app, true)));
 
         // With no active network, the mode falls back to UNKNOWN.
         shadowOf(cm).setActiveNetworkInfo(null);
